ActionItemContent repeats avoidable work every time its lazy-list content is composed. Each pass writes a new click lambda for the row or the card. Each card pass also builds its 7.5.dp padding modifier again, and a themed card reads LocalCardColors three times. None of this varies between passes for the same item, except when the theme itself changes.

Composing the content again should cost as little as possible, because these entries sit in a scrolling list. Appearance, colors, theme following, click behavior and the way callers construct and use the class must all stay the same.

The function held in content is created once per ActionItemContent, but its body runs every time the lazy item slot is composed or recomposed. That makes the body the hot path of this class. Anything it allocates or looks up is paid for per visible entry and per pass, so I want it to contain only what really depends on the current composition: the string and painter resources, and the theme colors.

The click callback does not depend on the composition. Both the ActionListItem call and the ActionCard call pass onClick = { onClick(item) }, written inside the composable body. The Compose compiler can remember such a lambda, but whether it does depends on the stability it infers for the captured values and on whether strong skipping is enabled. MenuItem2 is declared elsewhere, so its stability still has to be checked. In the unfavourable case each pass creates a new function object, and whatever receives it sees a changed argument. In the favourable case the composition still stores the lambda and compares its captures on each pass.

Since onClick and item are fixed when the instance is constructed, the simplest answer is a private property, onItemClick, that is also created at construction. The content body then hands over the same reference each time, whatever the compiler settings are. I prefer this to wrapping the lambda in remember, because remember would keep a slot per composition and compare keys for a value that the instance can own outright. It would also start afresh whenever the slot leaves the composition and comes back, which is common in a lazy list.

The card padding is a similar case. Modifier.padding(7.5.dp) takes a constant and nothing from the item, so every card builds an equal modifier on every pass. A modifier chain is immutable and safe to share between layouts, so one file-level CardModifier can serve all cards. It does not belong in the instance, because that would still create one object per card for a value that never differs. The row already passes the plain Modifier, so it needs nothing here.

The colors need more care. In the else branch of the id check, LocalCardColors.current is read three times, once for the container and twice for the content color. Each read is a composition-local lookup that returns the same object within one pass, so a single local value, cardColors, is enough. I keep that read inside the else branch on purpose. Moving it above the when would make the two fixed-color cards do a lookup they do not do today, and could tie them to theme changes that do not affect them. I also leave AppColors.Primary and AppColors.Secondary where they are read now, because I would have to check how they are declared before evaluating them outside a composition.

The separate iconColor variable has no purpose of its own. For the two fixed ids it is assigned from contentColor, and for every other id it takes LocalCardColors.current.content, which is exactly what contentColor takes. Passing contentColor for the iconColor argument of ActionCard therefore gives the same value in all three branches, and it removes the reason for the third lookup. The argument itself must stay explicit, since I should not assume that ActionCard has a default that matches.

Take a card whose id is neither of the two special ones, composed twice under the same theme. At present the two passes make six LocalCardColors reads and build two padding modifiers, and they may create two click lambdas. With the new code they make two reads, use the one shared modifier and pass one onItemClick. For a card with R.id.action_my_transport there are no theme reads before or after, the container is still AppColors.Secondary, and the text and icon are still Color.White; only the modifier and the callback get cheaper.

Nothing changes for callers. ActionDispatcher2 constructs ActionItemContent(onAction, lastItem), which passes the callback first and the item second, and that keeps working because no constructor is touched. The callback is owned by the instance, so code that constructs a new ActionItemContent on every pass still gets a new onItemClick each time. Whether any caller does that is worth checking separately. The comment above content also has to change, because it says the lambda captures onClick, while the body now uses onItemClick.

A test should pin down behavior rather than speed. Tapping a row and tapping a card should each call the supplied callback once with the same MenuItem2 that was passed in. A card with an ordinary id should take its container, text and icon colors from a provided LocalCardColors value, and should follow when that value is replaced. The two special ids should keep their fixed colors under the same replacement. To cover the performance side, a test could recompose the content and assert that the padding and colors are unchanged, while allocation counts are better left to a profiler.

@@ -22,6 +22,12 @@
 import uz.genesis.asop.R
 
 /**
+ * Outer spacing of every card. It depends on no item and no composition, so all cards share this
+ * one instance.
+ */
+private val CardModifier: Modifier = Modifier.padding(7.5.dp)
+
+/**
  * mode is fixed at construction. 0 gives ActionListItem and any other value gives ActionCard. Only
  * the two secondary constructors can set it, since the primary one is private.
  */
@@ -38,49 +44,54 @@
     constructor(item: MenuItem2, onClick: (MenuItem2) -> Unit) : this(1, onClick, item)
 
     /**
-     * Built once per instance as a lambda that captures mode, item and onClick, so every read of
-     * content returns the same function for a lazy item slot.
+     * Click callback for the row or the card. It belongs to the instance and not to a composition,
+     * so composing content again passes the same function.
+     */
+    private val onItemClick: () -> Unit = { onClick(item) }
+
+    /**
+     * Built once per instance as a lambda that uses mode, item and onItemClick, so every read of
+     * content returns the same function for a lazy item slot. Its body runs again whenever the
+     * slot is recomposed, so values that do not depend on the composition are kept outside it.
      */
     val content: @Composable LazyItemScope.() -> Unit = {
         when (mode) {
             0 -> ActionListItem(
                 title = stringResource(item.title),
-                onClick = { onClick(item) },
+                onClick = onItemClick,
                 modifier = Modifier,
                 icon = painterResource(item.icon)
             )
             else -> {
                 val containerColor: Color
                 val contentColor: Color
-                val iconColor: Color
                 // Two specific ids get fixed palette colors with white text and icon. Every other
                 // id takes both colors from LocalCardColors in the current composition, so those
-                // cards follow the theme.
+                // cards follow the theme. Only that branch reads LocalCardColors, and only once.
+                // The icon always has the same color as the text.
                 when (item.id) {
                     R.id.action_for_students -> {
                         containerColor = AppColors.Primary
                         contentColor = Color.White
-                        iconColor = contentColor
                     }
                     R.id.action_my_transport -> {
                         containerColor = AppColors.Secondary
                         contentColor = Color.White
-                        iconColor = contentColor
                     }
                     else -> {
-                        containerColor = LocalCardColors.current.container
-                        contentColor = LocalCardColors.current.content
-                        iconColor = LocalCardColors.current.content
+                        val cardColors = LocalCardColors.current
+                        containerColor = cardColors.container
+                        contentColor = cardColors.content
                     }
                 }
                 ActionCard(
-                    onClick = { onClick(item) },
+                    onClick = onItemClick,
                     icon = painterResource(item.icon),
                     title = stringResource(item.title),
-                    modifier = Modifier.padding(7.5.dp),
+                    modifier = CardModifier,
                     containerColor = containerColor,
                     contentColor = contentColor,
-                    iconColor = iconColor
+                    iconColor = contentColor
                 )
             }
         }
